The two battery icon getters return -1 when the level in the low seven bits is between 101 and 127, so the live views end up with no battery icon. Levels above 100 should be treated as a full battery and show the full-battery drawable.

Both getBatteryLevelIcon and getBatteryChargeIcon use the same steps. They mask the value with 0x7f, subtract one from any positive level, and divide by 20 to get a bucket. The switch only has cases 0 to 4. Seven bits can hold up to 127, so any level from 101 to 127 produces bucket 5 or 6. No case matches those buckets, iconId stays -1, and the method returns it. One live view passes that result straight into setImageResource, so the icon simply disappears. The javadoc even describes this outcome, but a battery can't be more than full, and a blank icon is not a sensible result for an over-reported level.

There are two ways to fix it. I could add a default case to each switch, or I could clamp the level before dividing. I'm choosing the clamp. It states the meaning ("anything above 100 is full") at the point where the byte is decoded, and it keeps the buckets tied to the same arithmetic described in the existing comment about subtracting one. A default case would also swallow any bucket that a later arithmetic mistake produces, and that would hide the mistake. The clamp goes right after the mask in both methods. It sits before the charging check's result is used, but it doesn't affect that check, because isCharging is computed from the unmasked value beforehand.

Some examples. A value of 110 currently gives 109 / 20 = 5 and returns -1. After the fix it is clamped to 100, then 99 / 20 = 4, which gives electricity100 in the first method and doorbell_button_electricity04 in the second. A value of 127 currently gives bucket 6 and -1, and after the fix it gives the same full drawables. A value of 100 already gives bucket 4 and is unchanged. A value of 0 still stays 0 and gives bucket 0. Any value with a bit from 7 up still returns the charging drawable, for example 228 (128 plus 100).

Both javadocs say levels above 100 return -1, and that becomes false, so they need to be reworded. Tests should check 100, 101 and 127 on both methods, check that 20 and 21 still fall into buckets 0 and 1, and check that 133 still returns the charging drawable.

@@ -322,14 +322,19 @@
     /**
      * Any bit from 7 up marks charging and overrides the level held in the low seven bits. The
      * level minus one, divided by 20, picks a bucket: 1 to 20 give electricity0, 21 to 40
-     * electricity40, and 81 to 100 electricity100. Levels 101 to 127 make bucket 5 or 6, match no
-     * case and return -1.
+     * electricity40, and 81 to 100 electricity100. Levels 101 to 127 are read as a full battery
+     * and also give electricity100.
      */
     public static int getBatteryLevelIcon(int value) {
         int iconId = -1;
         // For 133, 133 >>> 7 is 1, so the charging drawable wins whatever the level.
         boolean isCharging = (value >>> 7 > 0) ? true : false;
         value = value & 0x7f;
+        // Seven bits can hold up to 127; anything above 100 counts as full so the bucket never
+        // runs past the last case.
+        if (value > 100) {
+            value = 100;
+        }
         // Subtracting one puts multiples of 20 in the lower bucket: 20 gives 19 / 20 = 0 and 21
         // gives 20 / 20 = 1. A level of 0 stays 0 instead of going to -1.
         value = (value > 0) ? value - 1 : 0;
@@ -361,12 +366,15 @@
 
     /**
      * Same decoding as getBatteryLevelIcon, mapped onto the numbered doorbell_button_electricity
-     * drawables; levels above 100 also return -1.
+     * drawables; levels above 100 are also read as full and give doorbell_button_electricity04.
      */
     public static int getBatteryChargeIcon(int value) {
         int iconId = -1;
         boolean isCharging = (value >>> 7 > 0) ? true : false;
         value = value & 0x7f;
+        if (value > 100) {
+            value = 100;
+        }
         value = (value > 0) ? value - 1 : 0;
         byte signal = (byte) (value / 20);
         if (isCharging) {
